Importing a database backup replaces personal_finance.db with whatever the picked file contains, as long as its name contains ".db". A mislabelled file, such as a text file called notes.db.txt, or an empty or truncated download, is written over the live database. The app then reports success, and all of the user's data is gone.

Every database import path should refuse content that is not an SQLite database. This covers the picker import, the import from the free edition, and the .db download path shared with Drive. When an import is refused, the current database must stay untouched and open, and the user must be told.

There are three ways bytes from outside the app end up as personal_finance.db. The requestImportDb branch of onActivityResult checks only that the display name contains ".db". It then closes the helper, reads the stream and writes the buffer over the database file. The requestImportFree branch does the same with no name check at all. resolveDisplayName, called with a ".db" suffix, runs the same indexOf name check and then writes the buffer to getDatabasePath("personal_finance.db") instead of the cache. Nothing anywhere looks at the bytes themselves.

The cause is that a file name is treated as proof of content. Take a picked file named notes.db.txt containing the five bytes "hello". The name check passes because indexOf(".db") is not -1. The database is overwritten with five bytes, the success toast appears, and ExpenseManager relaunches in a cleared task against a file that is not a database. A zero-byte backup.db is even quieter. The write truncates personal_finance.db to nothing, and the next open probably creates an empty schema, so every transaction simply vanishes. In the requestImportDb branch there is a second ordering problem. database.close() runs before the stream is even opened, so a read failure leaves the screen with a closed helper.

Every genuine SQLite file begins with the same 16 bytes: the text "SQLite format 3" followed by a zero byte. Checking that header on the buffer that readAllBytes already returns costs nothing, because all three paths hold the whole content in memory before writing. It rejects both the empty case and the wrong-content case. I will add a small private static helper that returns false for a null array or one shorter than 16 bytes, and otherwise compares the leading bytes. Building the expected header through getBytes with StandardCharsets.US_ASCII avoids the checked exception of the charset-name overload, so java.nio.charset.StandardCharsets needs importing.

One alternative is to write the bytes to a temporary file and try SQLiteDatabase.openDatabase on it, maybe with an integrity check. That would catch corruption deeper in the file. However, it needs a temporary file, schema assumptions and more failure handling, while the failures this code invites are wrong files and empty files. Another alternative is to tighten the name check to endsWith(".db"). That would still accept an empty or renamed file, and it would change which names resolveDisplayName accepts for the other suffixes. The header check guards the one thing that matters, the bytes about to replace the database.

In requestImportDb I will move the read ahead of database.close(). If the header check fails, the branch shows the same import_database_file alert used for a wrong name and returns, just as the requestImportCsv branch already returns early. The helper stays open and the file stays untouched. Only a valid buffer leads to close, write, the success toast and the relaunch. A read that throws now also leaves the helper open, because the close has not happened yet, and the existing catch still shows import_fail.

requestImportFree gets the same ordering. Its returned URI comes from another app rather than from a user-chosen file, so a rejected buffer produces the import_fail toast that the branch already uses for its error path, and no new dialog. The comment there, which says the URI gets no name or extension check, must now also say that the bytes are still verified.

In resolveDisplayName the check goes inside the existing ".db" suffix block, just before the destination is switched to the database path. A failure shows the import_database_file alert in the same form as the extension-mismatch alerts above it and returns null. The Drive flow calls this method with ".db", ".csv", ".txt" and ".jpg". Only the ".db" call can see the new outcome, and since null is already returned for missing names, failed extension checks and exceptions, that caller probably handles null already. The javadoc's list of null cases needs the new case added. The comment about the .db destination also needs to say that the header gates it.

The other suffixes keep their behaviour exactly: a CSV, text or image still lands in the external cache under its display name without any content check. A real backup starting with the SQLite header flows through all three paths with the same writes, toasts and relaunch intents as today. WAL side files and encrypted databases are not in play here, because every path writes a single file over personal_finance.db.

With the new code, notes.db.txt holding "hello" fails the length test, since 5 is less than 16. It gets the alert and the database is unchanged. A zero-byte backup.db fails the same way. A backup exported earlier by exportDatabase starts with "SQLite format 3" and a zero byte, so it imports exactly as before.

A test should feed resolveDisplayName a content URI with the suffix ".db". It should cover a name ending in .db with text content and with empty content, assert null in both cases, and assert that the bytes of personal_finance.db are unchanged. A second case should supply a buffer starting with the genuine header and assert that the display name comes back and the database file now matches. For the requestImportDb branch, a test should deliver a result whose content is not SQLite and check that the helper is still open and no ExpenseManager intent was started.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -575,6 +576,24 @@
     }
 
     /**
+     * Reports whether the bytes start with the 16-byte SQLite header, the text "SQLite format 3"
+     * followed by a zero byte. A null, empty or shorter array, or any other start, is rejected, so
+     * a file that only has .db in its name never replaces personal_finance.db.
+     */
+    private static boolean isSqliteDatabase(byte[] data) {
+        byte[] header = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        if (data == null || data.length < header.length) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On Q and later treeUri is treated as a folder tree. The method picks the target folder,
      * deletes any file with the same dated name, and writes a new document named ExpenseManager-,
      * then the date, then the suffix. Below Q treeUri is already the created document and is
@@ -650,9 +669,10 @@
     /**
      * Finds the visible name of a picked URI, checks it against the expected extension, then
      * copies the content into the external cache under that name. When suffix mentions .db it
-     * writes over personal_finance.db instead. Returns the name on success, and null when no
-     * usable name is found, when the extension check fails (after showing an alert) or when any
-     * exception occurs.
+     * writes over personal_finance.db instead, but only when the content starts with the SQLite
+     * header. Returns the name on success, and null when no usable name is found, when the
+     * extension check fails or a .db payload is not an SQLite database (both after showing an
+     * alert) or when any exception occurs.
      */
     public static String resolveDisplayName(Context context, Uri uri, String suffix) {
         String result = null;
@@ -754,8 +774,21 @@
             byte[] buffer = readAllBytes(inputStream);
             inputStream.close();
             File file = new File(context.getExternalCacheDir(), displayName);
-            // A .db import goes straight over personal_finance.db rather than into the cache.
+            // A .db import goes straight over personal_finance.db rather than into the cache, but
+            // only when the bytes carry the SQLite header; anything else shows the same alert as a
+            // wrong name and leaves the database file as it is.
             if (suffix.toLowerCase().indexOf(".db") != -1) {
+                if (!isSqliteDatabase(buffer)) {
+                    String msg = context.getResources().getString(R.string.import_database_file);
+                    AlertDialog alertDialog = StringUtils.createAlertDialog(context, null,
+                            context.getResources().getString(R.string.alert),
+                            android.R.drawable.ic_dialog_alert,
+                            msg,
+                            context.getResources().getString(R.string.ok),
+                            null, null, null);
+                    alertDialog.show();
+                    return null;
+                }
                 file= context.getDatabasePath("personal_finance.db");
             }
             FileOutputStream fos = new FileOutputStream(file);
@@ -823,13 +856,23 @@
                                         null, null, null).show();
 
                             }else{
+                                // Reads the picked bytes first and refuses anything without the
+                                // SQLite header, such as an empty or mislabelled file, while the
+                                // helper and the current database are still untouched.
+                                InputStream inputStream = getContentResolver().openInputStream(uri);
+                                byte[] buffer = readAllBytes(inputStream);
+                                inputStream.close();
+                                if (!isSqliteDatabase(buffer)) {
+                                    StringUtils.createAlertDialog(context, null,
+                                            getResources().getString(R.string.alert),
+                                            android.R.drawable.ic_dialog_alert, getResources().getString(R.string.import_database_file),getResources().getString(R.string.ok),
+                                            null, null, null).show();
+                                    return;
+                                }
                                 // Closes the helper before the picked bytes replace
                                 // personal_finance.db. The main screen then starts in a cleared
                                 // task, with the current account passed along.
                                 database.close();
-                                InputStream inputStream = getContentResolver().openInputStream(uri);
-                                byte[] buffer = readAllBytes(inputStream);
-                                inputStream.close();
                                 File file= context.getDatabasePath("personal_finance.db");
                                  FileOutputStream fos = new FileOutputStream(file);
                                  fos.write(buffer);
@@ -897,11 +940,16 @@
                             Uri uri = data.getData();
 
                             // Same overwrite as requestImportDb, but the returned URI gets no name
-                            // or extension check.
-                            database.close();
+                            // or extension check. The bytes must still start with the SQLite
+                            // header, and are read before the helper is closed.
                             InputStream inputStream = getContentResolver().openInputStream(uri);
                             byte[] buffer = readAllBytes(inputStream);
                             inputStream.close();
+                            if (!isSqliteDatabase(buffer)) {
+                                Toast.makeText(context, context.getResources().getString(R.string.import_fail), Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            database.close();
                             File file= context.getDatabasePath("personal_finance.db");
                             FileOutputStream fos = new FileOutputStream(file);
                             fos.write(buffer);
